The ringtone lookup for notifications has gaps. If the saved ring holds no path, the lookup ends in a crash (null) or an empty sound address (blank), and the system ringtone list is never tried. If no ringtone path turns up at all, the notification gets an empty sound address. Notifications should always post with a sound: the saved ring, the first system ringtone, or the device's default sound.

Today `showNotification` picks the sound in one of two ways. If `RunningPool` returns a `RingInfo`, it uses `ringInfo.getData()` as the path. Only when there is no `RingInfo` does it query the internal audio rows whose `is_ringtone` is not 0, taking the first by `_id asc`. The result always goes to `Uri.parse(filePath)`. That leaves three holes. If the `RingInfo` exists but `getData()` returns null, `Uri.parse(null)` throws a NullPointerException and the notification never posts. If `getData()` returns an empty string, the query is skipped even though it could have found a real ringtone. If the query finds no rows or returns a null cursor, `filePath` stays at its initial `""` and the notification gets an empty Uri as its sound.

I want the two sources to work as a chain, not as alternatives. The `RingInfo` path is used only when it is non-null. The query then runs whenever `filePath` is still empty, which covers a missing `RingInfo` and one without a usable path. Inside the query I also check `cursor.isNull(0)` before reading, so a row with a null `DATA` column cannot put null back into `filePath`. Because `filePath` starts as `""` and only ever receives non-null values, plain `length()` checks are enough and no new import is needed.

For the last fallback I set `Notification.DEFAULT_SOUND` in `notification.defaults` instead of leaving `sound` empty. The alternative would be to post silently by not setting `sound`. But the method's clear intent is that a notification makes a sound, so falling back to the user's default notification sound keeps that promise. When a path is found, `notification.sound = Uri.parse(filePath)` is set exactly as before. The comment above the lookup changes to say the `RingInfo` is used when it carries a path, because "when there is one" would no longer be accurate.

Some examples. Take a `RingInfo` whose `getData()` is null. The present code throws from `Uri.parse(null)`. The new code runs the query and, with a ringtone row present, uses that row's path. Take a device with no internal rows marked as ringtones and no saved ring. The present code sets `sound` to `Uri.parse("")`. The new code leaves `sound` unset and adds `DEFAULT_SOUND` to `defaults`. A `RingInfo` holding "/sdcard/ring.mp3" behaves as it does today: no query, and the sound is that Uri. The random id and the return value are untouched.

A test should pin down three things. A null or empty `getData()` leads to the ringtone query. An empty query result gives a notification with `DEFAULT_SOUND` set in `defaults` and a null `sound`. A non-empty `RingInfo` path still ends up as `notification.sound`. The `Log.d` line now runs only when a non-null path was read, which also keeps it from logging "data:null".

@@ -111,27 +111,35 @@
 		notification.icon = R.drawable.ic_launcher;
 		notification.tickerText = tickert;
 
-		// The sound comes from the RingInfo held by RunningPool when there is one; otherwise it
-		// comes from the internal audio rows marked as ringtones, taking the lowest _id first.
+		// The sound comes from the RingInfo held by RunningPool when it carries a path; otherwise
+		// it comes from the internal audio rows marked as ringtones, taking the lowest _id first.
 		RingInfo ringInfo = RunningPool.getInstance().getRingInfo(context);
-		if (ringInfo == null) {
+		if (ringInfo != null && ringInfo.getData() != null) {
+			filePath = ringInfo.getData();
+		}
+		if (filePath.length() == 0) {
 			// The selection keeps rows whose is_ringtone is not 0, and only the file path column
 			// is read.
 			Cursor cursor = context.getContentResolver().query(Media.INTERNAL_CONTENT_URI, new String[] { Audio.Media.DATA },
 					"is_ringtone != ?", new String[] { "0" }, "_id asc");
 
 			if (cursor != null) {
-				if (cursor.moveToFirst()) {
+				// A row without a file path is treated as no ringtone found.
+				if (cursor.moveToFirst() && !cursor.isNull(0)) {
 					filePath = cursor.getString(0);
 					Log.d("bbq", "data:" + filePath);
 				}
 				// The cursor is closed whether or not a row was found.
 				cursor.close();
 			}
+		}
+		if (filePath.length() == 0) {
+			// No ringtone path was found, so the device's default notification sound is used
+			// instead of an empty sound Uri.
+			notification.defaults |= Notification.DEFAULT_SOUND;
 		} else {
-			filePath = ringInfo.getData();
+			notification.sound = Uri.parse(filePath);
 		}
-		notification.sound = Uri.parse(filePath);
 		notificationManager.notify(id, notification);
 		return id;
 	}
